Turning a JSON object entry into its key:value text starts from a small default buffer, which has to be reallocated and copied whenever the value is longer than a few characters. Large documents pay this for every entry. Make the formatting avoid that regrowth, with identical output text.

The else branch of DescriptorFactory formats a map entry by creating a StringBuilder with no capacity, writing the key through x_2.a, appending a colon and then appending entry.value. On the JVM that builder starts with room for 16 characters. Appending an object first turns it into a String and then copies that String into the builder, so a value that does not fit forces a larger array and a copy of what is already written. This branch runs once per entry, and probably again at every nesting level when a value is itself an object, so the waste scales with the document.

The value's text is built in full today anyway, so I can ask for it before creating the builder and use its length, at no extra cost. Capacity then becomes key.length plus value.length plus a small slack. The slack covers the colon and anything x_2.a writes beyond the key's own characters. Writing the value straight into the builder would save more, but that needs support from JsonNode, which is a wider change than this one. A larger fixed capacity would waste memory on short entries and still fall short on long ones.

Take a key of 11 characters and a value whose text has 100. Under the present lines the builder starts at 16 and must grow when the value is appended. Under the new lines it starts at 11 + 100 + 8 = 119, which is enough as long as the helper adds no more than 7 characters to the key. For key a and value 1 the capacity is 10 instead of 16, and the result is still the helper's output for a followed by :1.

If the helper expands a key by more than the slack, the builder simply grows as before, so the estimate never affects correctness. The value's toString now runs before the key is written, which matters only if one of them throws. Key and value are both declared non-null, so reading their length and text is safe for a well-typed entry. A test should pin the exact text for a short entry, a long nested value and a key with characters that probably need escaping. The caller in Serializers.kt passes kind 0, so it should not reach this formatting.

@@ -17,6 +17,10 @@
 import app.login.ScreenFactory
 import org.slf4j.helpers.d_2
 import reflection.SerialContext
+
+// Spare room in the builder for one map entry: the colon, plus whatever the key helper writes beyond
+// the key's own characters. It is only an estimate; the builder still grows if a key needs more.
+private const val ENTRY_SLACK = 8
 
 class DescriptorFactory(
     val kind: Int
@@ -56,13 +60,17 @@
             }
             else -> {
                 val entry = p1 as Map.Entry<String, JsonNode>
-                return StringBuilder().apply {
-                    // The key is written through the helper, while the value is appended with its
-                    // own toString. For an entry with key a and value 1, the helper's output for a
-                    // is followed by :1.
-                    x_2.a(this, entry.key)
+                val key = entry.key
+                // The value's text is needed in full either way. Building it first gives its length,
+                // so the builder can be sized once instead of growing for each long value.
+                val value = entry.value.toString()
+                return StringBuilder(key.length + value.length + ENTRY_SLACK).apply {
+                    // The key is written through the helper, while the value is appended as it is.
+                    // For an entry with key a and value 1, the helper's output for a is followed
+                    // by :1.
+                    x_2.a(this, key)
                     append(':')
-                    append(entry.value)
+                    append(value)
                 }.toString()
             }
         }
